Every property of the motion curve geometry descriptor wrapper spells out its own native message send. The dispatch pointer, the receiver id and a call stub named by its signature are repeated for each count, stride, enum, flag and label, and the buffer range getters each repeat the same allocate, fill and return steps. The real difference between two properties, the selector, is buried in that noise, and a slip in one copy is easy to miss. Reduce this duplication so that each kind of value crosses the boundary in one place. Public names, signatures and the values sent must stay as they are.

The wrapper has very little logic, yet it takes effort to read. Almost every accessor is the same sentence with one word changed: call a stub, pass ObjC.msgSend, pass id, pass a selector, and perhaps pass a value. The selector is the only part that identifies the property. It sits in the middle of a long argument list, which is the worst place to spot a wrong one during review.

Counting by the kind of value makes the pattern clear. Eight properties are plain Longs: the two control point ones, the radius stride, the two segment counts, the intersection function table offset and the two primitive data sizes. Six more are enums whose wrapper is built from a Long and unwrapped through value. The label is also a Long at the boundary, since it travels as a pointer. So fifteen properties share callJJ_J for reading and callJJJ_V for writing, and each writes out both calls in full.

The two booleans repeat something a little more delicate. Both opaque and allowDuplicateIntersectionFunctionInvocation compare the returned byte with 0.toByte() and both convert the incoming value with an if expression and toByte(). That is a small conversion rule, and it is stated in two places. The comment above opaque describes the rule, but nothing ties the second property to it except that the code happens to match.

The buffer ranges are the bulkiest case. controlPointBuffers, radiusBuffers, indexBuffer and primitiveDataBuffer each allocate a MTL4BufferRange on the given stack, send the getter message with the struct's address as the out-parameter, and return the struct. The order matters, because the native side needs an address to write into. Having that sequence four times means four chances to get it wrong, and the four setters repeat their own send as well.

I want one private function per direction and per kind of value: readLong and writeLong, readFlag and writeFlag, readRange and writeRange. Each takes the selector first, because that is what tells properties apart. The accessors then read as a property, a direction and a selector, and the stub names with their encoded signatures appear once each. The functions sit just before the companion object, after release, so the public surface still comes first.

The selector parameter is a Long. The stubs take the receiver and the selector in the two J positions, id is declared as Long, and J is the usual letter for a long in this kind of signature, so the selector constants are very probably Longs too. If they were some other type, the present calls would presumably not fit the stubs either. A compile settles this at once, so I do not see it as a real risk.

I considered property delegates, so that a count could be declared in a single line with its two selectors. That would work against a value class over one Long: delegated properties are not generally allowed inside one, and a delegate object would add the state and allocation that this wrapper avoids. Plain private member functions keep the value class as it is and see id directly.

Another option is one function generic over enum wrappers, taking a constructor and an unwrapping lambda. I do not think it pays for itself. MTLCurveType(readLong(Selectors.curveTypeSelector)) is already short and says exactly what happens, and the write side only needs value.value. A lambda would hide the raw Long step that the surrounding comments take care to explain. The enum properties can therefore share the plain Long functions without a layer of their own.

I also keep these functions private to this class rather than making them shared top-level helpers. Other wrappers in the package probably have similar accessors, but moving the idea there would be a wider decision with more names to settle. Callers rely on this type through its public members: a builder function creates one with new() and runs a block with the descriptor as receiver. That block sees the same public properties as before, while the private functions are out of its reach.

One detail needs care while rewriting: the selector names are not uniform. The index type getter uses Selectors.indexType and the setter uses Selectors.indexTypeSetterSelector, where the other properties follow the plain name with a Selector suffix and a set prefix. It would be easy to normalise those by habit and end up with names that do not exist. They have to be carried across exactly, and with shorter accessors this irregular pair at least becomes easy to see.

Take a plain value first. Setting controlPointStride to 12L today calls callJJJ_V with ObjC.msgSend, id, setControlPointStrideSelector and 12L. Afterwards the setter calls writeLong with that selector and 12L, and writeLong makes the same callJJJ_V call with the same four arguments. A null label follows the same path: the elvis expression still yields 0L, so a zero pointer is what reaches the setter message, and a non-null one still goes through ObjC.string.

Now take a flag. If the native getter for opaque returns the byte 2, the present comparison with 0.toByte() gives true, and readFlag makes the same comparison and also gives true. Writing false gives 0 and writing true gives 1, each as a byte through callJJB_V. It would be wrong to simplify the read to a comparison with 1, since that would turn the byte 2 into false, so the existing non-zero rule moves over intact with a short comment beside it.

The evaluation order shifts slightly, and I have checked whether that matters. A range getter now evaluates its selector before the struct is allocated, and the label setter builds its native string before ObjC.msgSend is read. Neither step depends on the other, and the message is still sent last with the struct already allocated. Each range getter still makes exactly one allocation from the caller's stack, so the comment about repeated calls accumulating inside a frame holds. The remark on radiusBuffers about allocating first is true as well, through readRange.

A useful test needs a machine with the native classes available. It should write a distinct value to every Long property and then read them all back, because a crossed selector between, say, segmentCount and segmentControlPointCount only shows when the values differ. Each enum should round-trip its raw value, both flags should be tried with true and false, and the label with text and with null. For the four ranges, setting different contents and reading each into a fresh struct would pin down both the selectors and the out-parameter handling.

@@ -24,77 +24,68 @@
    * sizes or against one another.
    */
   public var controlPointCount: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.controlPointCountSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointCountSelector, value)
+    get() = readLong(Selectors.controlPointCountSelector)
+    set(value) = writeLong(Selectors.setControlPointCountSelector, value)
 
   /**
    * Allocated from the caller's stack and filled in place. Each call takes fresh stack memory, so
    * repeated calls inside one frame accumulate.
    */
-  public fun controlPointBuffers(stack: MemoryStack): MTL4BufferRange {
-    val result = MTL4BufferRange.allocate(stack)
-    callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.controlPointBuffersSelector, result.address)
-    return result
-  }
+  public fun controlPointBuffers(stack: MemoryStack): MTL4BufferRange =
+      readRange(Selectors.controlPointBuffersSelector, stack)
 
   /**
    * Only the range's address is sent, so the range must hold valid memory for the duration of the
    * call.
    */
   public fun setControlPointBuffers(controlPointBuffers: MTL4BufferRange) {
-    callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setControlPointBuffersSelector, controlPointBuffers.address)
+    writeRange(Selectors.setControlPointBuffersSelector, controlPointBuffers)
   }
 
   public var controlPointStride: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.controlPointStrideSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointStrideSelector, value)
+    get() = readLong(Selectors.controlPointStrideSelector)
+    set(value) = writeLong(Selectors.setControlPointStrideSelector, value)
 
   /**
    * Enum-typed properties pass the raw Long through. The getter wraps whatever value comes back
    * without checking it against known constants.
    */
   public var controlPointFormat: MTLAttributeFormat
-    get() = MTLAttributeFormat(callJJ_J(ObjC.msgSend, id, Selectors.controlPointFormatSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setControlPointFormatSelector, value.value)
+    get() = MTLAttributeFormat(readLong(Selectors.controlPointFormatSelector))
+    set(value) = writeLong(Selectors.setControlPointFormatSelector, value.value)
 
   public var radiusFormat: MTLAttributeFormat
-    get() = MTLAttributeFormat(callJJ_J(ObjC.msgSend, id, Selectors.radiusFormatSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusFormatSelector, value.value)
+    get() = MTLAttributeFormat(readLong(Selectors.radiusFormatSelector))
+    set(value) = writeLong(Selectors.setRadiusFormatSelector, value.value)
 
   /**
    * This uses the same out-parameter pattern as controlPointBuffers: the struct is allocated first
    * so that the native call has an address to write into.
    */
-  public fun radiusBuffers(stack: MemoryStack): MTL4BufferRange {
-    val result = MTL4BufferRange.allocate(stack)
-    callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.radiusBuffersSelector, result.address)
-    return result
-  }
+  public fun radiusBuffers(stack: MemoryStack): MTL4BufferRange =
+      readRange(Selectors.radiusBuffersSelector, stack)
 
   public fun setRadiusBuffers(radiusBuffers: MTL4BufferRange) {
-    callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setRadiusBuffersSelector, radiusBuffers.address)
+    writeRange(Selectors.setRadiusBuffersSelector, radiusBuffers)
   }
 
   public var radiusStride: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.radiusStrideSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setRadiusStrideSelector, value)
+    get() = readLong(Selectors.radiusStrideSelector)
+    set(value) = writeLong(Selectors.setRadiusStrideSelector, value)
 
   /**
    * Like the other enum properties, the MTLIndexType value crosses unchanged as its raw Long in
    * both directions.
    */
   public var indexType: MTLIndexType
-    get() = MTLIndexType(callJJ_J(ObjC.msgSend, id, Selectors.indexType))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.indexTypeSetterSelector, value.value)
-
-  public fun indexBuffer(stack: MemoryStack): MTL4BufferRange {
-    val result = MTL4BufferRange.allocate(stack)
-    callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.indexBufferSelector, result.address)
-    return result
-  }
+    get() = MTLIndexType(readLong(Selectors.indexType))
+    set(value) = writeLong(Selectors.indexTypeSetterSelector, value.value)
+
+  public fun indexBuffer(stack: MemoryStack): MTL4BufferRange =
+      readRange(Selectors.indexBufferSelector, stack)
 
   public fun setIndexBuffer(indexBuffer: MTL4BufferRange) {
-    callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setIndexBufferSelector, indexBuffer.address)
+    writeRange(Selectors.setIndexBufferSelector, indexBuffer)
   }
 
   /**
@@ -102,71 +93,68 @@
    * controlPointCount is left to the caller.
    */
   public var segmentCount: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.segmentCountSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentCountSelector, value)
+    get() = readLong(Selectors.segmentCountSelector)
+    set(value) = writeLong(Selectors.setSegmentCountSelector, value)
 
   public var segmentControlPointCount: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.segmentControlPointCountSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setSegmentControlPointCountSelector, value)
+    get() = readLong(Selectors.segmentControlPointCountSelector)
+    set(value) = writeLong(Selectors.setSegmentControlPointCountSelector, value)
 
   /**
    * curveType, curveBasis and curveEndCaps each round-trip through their wrapper's value field, so
    * a value that is read back and written again sends the same Long.
    */
   public var curveType: MTLCurveType
-    get() = MTLCurveType(callJJ_J(ObjC.msgSend, id, Selectors.curveTypeSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setCurveTypeSelector, value.value)
+    get() = MTLCurveType(readLong(Selectors.curveTypeSelector))
+    set(value) = writeLong(Selectors.setCurveTypeSelector, value.value)
 
   public var curveBasis: MTLCurveBasis
-    get() = MTLCurveBasis(callJJ_J(ObjC.msgSend, id, Selectors.curveBasisSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setCurveBasisSelector, value.value)
+    get() = MTLCurveBasis(readLong(Selectors.curveBasisSelector))
+    set(value) = writeLong(Selectors.setCurveBasisSelector, value.value)
 
   public var curveEndCaps: MTLCurveEndCaps
-    get() = MTLCurveEndCaps(callJJ_J(ObjC.msgSend, id, Selectors.curveEndCapsSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setCurveEndCapsSelector, value.value)
+    get() = MTLCurveEndCaps(readLong(Selectors.curveEndCapsSelector))
+    set(value) = writeLong(Selectors.setCurveEndCapsSelector, value.value)
 
   public var intersectionFunctionTableOffset: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.intersectionFunctionTableOffsetSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setIntersectionFunctionTableOffsetSelector, value)
+    get() = readLong(Selectors.intersectionFunctionTableOffsetSelector)
+    set(value) = writeLong(Selectors.setIntersectionFunctionTableOffsetSelector, value)
 
   /**
    * Any non-zero byte reads as true. Writes always send exactly 1 or 0.
    */
   public var opaque: Boolean
-    get() = callJJ_B(ObjC.msgSend, id, Selectors.opaqueSelector) != 0.toByte()
-    set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setOpaqueSelector, (if (value) 1 else 0).toByte())
+    get() = readFlag(Selectors.opaqueSelector)
+    set(value) = writeFlag(Selectors.setOpaqueSelector, value)
 
   public var allowDuplicateIntersectionFunctionInvocation: Boolean
-    get() = callJJ_B(ObjC.msgSend, id, Selectors.allowDuplicateIntersectionFunctionInvocationSelector) != 0.toByte()
-    set(value) = callJJB_V(ObjC.msgSend, id, Selectors.setAllowDuplicateIntersectionFunctionInvocationSelector, (if (value) 1 else 0).toByte())
+    get() = readFlag(Selectors.allowDuplicateIntersectionFunctionInvocationSelector)
+    set(value) = writeFlag(Selectors.setAllowDuplicateIntersectionFunctionInvocationSelector, value)
 
   /**
    * A null label is sent as a 0L pointer.
    */
   public var label: String?
-    get() = ObjC.text(callJJ_J(ObjC.msgSend, id, Selectors.labelSelector))
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setLabelSelector, value?.let { ObjC.string(it) } ?: 0L)
+    get() = ObjC.text(readLong(Selectors.labelSelector))
+    set(value) = writeLong(Selectors.setLabelSelector, value?.let { ObjC.string(it) } ?: 0L)
 
   public var primitiveDataStride: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataStrideSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataStrideSelector, value)
+    get() = readLong(Selectors.primitiveDataStrideSelector)
+    set(value) = writeLong(Selectors.setPrimitiveDataStrideSelector, value)
 
   public var primitiveDataElementSize: Long
-    get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataElementSizeSelector)
-    set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value)
+    get() = readLong(Selectors.primitiveDataElementSizeSelector)
+    set(value) = writeLong(Selectors.setPrimitiveDataElementSizeSelector, value)
 
   /**
    * The result is a stack-held copy of the native range, so writing to it changes nothing in the
    * descriptor until it is passed to setPrimitiveDataBuffer.
    */
-  public fun primitiveDataBuffer(stack: MemoryStack): MTL4BufferRange {
-    val result = MTL4BufferRange.allocate(stack)
-    callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.primitiveDataBufferSelector, result.address)
-    return result
-  }
+  public fun primitiveDataBuffer(stack: MemoryStack): MTL4BufferRange =
+      readRange(Selectors.primitiveDataBufferSelector, stack)
 
   public fun setPrimitiveDataBuffer(primitiveDataBuffer: MTL4BufferRange) {
-    callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferSelector, primitiveDataBuffer.address)
+    writeRange(Selectors.setPrimitiveDataBufferSelector, primitiveDataBuffer)
   }
 
   /**
@@ -181,6 +169,38 @@
    */
   public fun release(): Unit {
     ObjC.release(id)
+  }
+
+  /**
+   * Reads a Long-sized property: a count, a stride, an offset, a raw enum value or a pointer.
+   */
+  private fun readLong(selector: Long): Long = callJJ_J(ObjC.msgSend, id, selector)
+
+  private fun writeLong(selector: Long, value: Long) {
+    callJJJ_V(ObjC.msgSend, id, selector, value)
+  }
+
+  /**
+   * Booleans cross as one byte: non-zero reads as true, and writes send exactly 1 or 0.
+   */
+  private fun readFlag(selector: Long): Boolean = callJJ_B(ObjC.msgSend, id, selector) != 0.toByte()
+
+  private fun writeFlag(selector: Long, value: Boolean) {
+    callJJB_V(ObjC.msgSend, id, selector, (if (value) 1 else 0).toByte())
+  }
+
+  /**
+   * The struct is allocated before the message is sent, because the native call writes through its
+   * address.
+   */
+  private fun readRange(selector: Long, stack: MemoryStack): MTL4BufferRange {
+    val result = MTL4BufferRange.allocate(stack)
+    callJJ__TMTL4BufferRange_(ObjC.msgSend, id, selector, result.address)
+    return result
+  }
+
+  private fun writeRange(selector: Long, range: MTL4BufferRange) {
+    callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, selector, range.address)
   }
 
   public companion object {
